Operators have no way to see or change another player's difficulty tier. The only cross-player tool is unlock. Everything else in /difficulty acts on the sender, and those branches need a player as the sender.

Add operator-only subcommands to the existing /difficulty tree:
- one that reports any online player's current tier;
- one that sets a tier for a named player.

Both should work from the console. The set form must still respect the target's lock. Unknown tier names should get the same feedback players already see, and the target should be told when their tier is changed for them.

The tree has three branches today. The bare form reads the sender's tier. The one-word argument sets the sender's tier. The literal unlock branch takes a player argument and clears that player's lock.

The first two call ctx.getSource().method_9207() to get a class_3222, so they only serve the player typing the command. The unlock branch is the only one that names a target, and it sends its reply through the source with method_9226 rather than to a player. An operator who wants to check or adjust someone else's tier has no command for it.

The gap shows up with real input. Take an operator typing "/difficulty get Alex". The word argument swallows "get" and nothing follows that argument node, so Brigadier rejects the trailing " Alex" as an incorrect argument. With only "/difficulty get", the word branch runs and DifficultyType.byName("get") probably returns null. The operator then gets the jalrorix.message.unknown_difficulty text, which is misleading, and from the console method_9207 fails before that point.

After the change, both inputs resolve to a new literal get node gated by method_9259(2). The first prints "Alex's difficulty is hard." (or whatever getDifficulty returns, lowercased) back to the source. The second stops as an incomplete command because the target argument is required.

I mirror the unlock branch rather than invent a new shape. There are two new literals, get and set, each with .requires(src -> src.method_9259(2)) and a class_2186.method_9305() target argument. Under set sits a second word argument that reuses SUGGESTIONS, so hidden tiers stay out of tab completion exactly as they do for the self form. All replies go through ctx.getSource().method_9226 with a supplier, as unlock already does. Neither branch calls method_9207, so both work from the console or a command block.

The get branch passes false for the broadcast flag, because a query is not worth echoing to other operators. The successful set passes true, like unlock, since it changes someone's state.

The set branch calls JalroRixApi.setDifficulty(target, chosen). It relies on the contract stated in the self branch: false means only that the player is locked. On false the operator gets a red "<name>'s difficulty is locked; unlock it first." and the handler returns 0.

I considered calling JalroRixApi.unlock before setting, so the operator path always wins. I rejected it. Unlock re-saves and resyncs even when nothing was locked, and silently dropping a lock the player chose is a bigger action than the command name suggests. The two-step flow (unlock, then set) keeps each command doing one thing.

On success the target also receives the same green jalrorix.message.set text the self branch sends, via target.method_7353. A player whose tier changes should see the same message either way. The operator gets a literal-text confirmation naming the player and the tier.

Operator feedback uses literal text built with method_43470, following the unlock message. It does not use new translation keys, which would need language entries that do not exist yet.

Unknown tier names are now handled in two places. Duplicating the byName check and the red unknown_difficulty message would be easy to let drift, so I move that into a private helper, resolveTier. It takes the typed word and a Consumer<class_2561> for the reply. It returns the tier, or null after reporting the failure. The self branch passes msg -> player.method_7353(msg, false), and the set branch passes a consumer that forwards to method_9226. The message key, argument and colour are unchanged. The self branch keeps its early return 0 and its comment about not throwing, with the first comment reworded because the reporting now happens inside the helper. This needs a java.util.function.Consumer import.

A second small helper, nameOf, wraps method_5477().getString(). Unlock and both new branches format a player's name the same way, and the unlock message text stays byte-for-byte the same.

Brigadier prefers a literal child over an argument when the literal matches. So "get" and "set", like "unlock" today, can no longer be reached as tier names through the self form. A non-operator typing "/difficulty set" now hits a node they may not use and gets a generic error instead of unknown_difficulty. This is only a problem if some DifficultyType is named get or set, which is probably not the case, but the enum still has to be checked. The header comment also has to describe the new branches, since it currently lists only three.

Tests should pin down several things:
- A source without permission level 2 cannot use get or set.
- Set on a locked target returns 0, leaves the tier untouched and sends the lock message to the source.
- Set with an unknown word returns 0 with unknown_difficulty delivered to the source, not the target.
- A successful set returns 1, notifies the target and broadcasts to operators.
- Get returns 1 and reports the lowercased tier name.
- The self form still behaves exactly as before for valid and unknown words.

@@ -2,8 +2,9 @@
  * Registers the /difficulty command tree through Fabric's registration callback. The bare form
  * reports the sender's current tier. A one-word argument sets the tier through
  * JalroRixApi.setDifficulty. An unlock branch, gated by a permission check, clears a target's lock
- * through JalroRixApi.unlock. Feedback goes back as chat messages, and handlers return 1 on
- * success and 0 on a handled failure.
+ * through JalroRixApi.unlock. Two more permission-gated branches let an operator read any
+ * player's tier and set it on their behalf; the latter still refuses a locked player. Feedback
+ * goes back as chat messages, and handlers return 1 on success and 0 on a handled failure.
  */
 package com.jalrorix.command;
 
@@ -11,6 +12,8 @@
 import com.jalrorix.difficulty.DifficultyType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_124;
@@ -33,6 +36,26 @@
             }
             return builder.buildFuture();
         };
+
+    /**
+     * Resolves a typed tier name through DifficultyType.byName. When nothing matches, the
+     * unknown-difficulty message is handed to reply and null is returned, so callers only need
+     * to return 0.
+     */
+    private static DifficultyType resolveTier(String input, Consumer<class_2561> reply) {
+        DifficultyType chosen = DifficultyType.byName(input);
+        if (chosen == null) {
+            reply.accept(
+                class_2561.method_43469("jalrorix.message.unknown_difficulty", input)
+                    .method_27692(class_124.field_1061)
+            );
+        }
+        return chosen;
+    }
+
+    private static String nameOf(class_3222 player) {
+        return player.method_5477().getString();
+    }
 
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
@@ -57,16 +80,12 @@
                     .executes(ctx -> {
                         class_3222 player = ctx.getSource().method_9207();
                         String input = StringArgumentType.getString(ctx, "difficulty");
-                        // A null result means the word matched no tier and is handled just below;
-                        // suggestions are lowercase, so any case handling rests on byName.
-                        DifficultyType chosen = DifficultyType.byName(input);
+                        // A null result means the word matched no tier and the player has already
+                        // been told so; suggestions are lowercase, so any case handling rests on
+                        // byName.
+                        DifficultyType chosen = resolveTier(input, msg -> player.method_7353(msg, false));
 
                         if (chosen == null) {
-                            player.method_7353(
-                                class_2561.method_43469("jalrorix.message.unknown_difficulty", input)
-                                    .method_27692(class_124.field_1061),
-                                false
-                            );
                             // Returning 0 marks the run as failed without throwing, since the
                             // player has already been told why.
                             return 0;
@@ -104,12 +123,67 @@
                             class_3222 target = class_2186.method_9315(ctx, "target");
                             JalroRixApi.unlock(target);
                             ctx.getSource().method_9226(
-                                () -> class_2561.method_43470(target.method_5477().getString() + "'s difficulty has been unlocked.")
+                                () -> class_2561.method_43470(nameOf(target) + "'s difficulty has been unlocked.")
                                     .method_27692(class_124.field_1060),
                                 true
                             );
                             return 1;
                         })
+                    )
+                )
+                // /difficulty get <player> — operator only, usable from the console
+                .then(class_2170.method_9247("get")
+                    .requires(src -> src.method_9259(2))
+                    .then(class_2170.method_9244("target", class_2186.method_9305())
+                        .executes(ctx -> {
+                            class_3222 target = class_2186.method_9315(ctx, "target");
+                            DifficultyType current = JalroRixApi.getDifficulty(target);
+                            ctx.getSource().method_9226(
+                                () -> class_2561.method_43470(nameOf(target) + "'s difficulty is " + current.name().toLowerCase() + ".")
+                                    .method_27692(class_124.field_1065),
+                                false
+                            );
+                            return 1;
+                        })
+                    )
+                )
+                // /difficulty set <player> <type> — operator only; a locked target must be
+                // unlocked first
+                .then(class_2170.method_9247("set")
+                    .requires(src -> src.method_9259(2))
+                    .then(class_2170.method_9244("target", class_2186.method_9305())
+                        .then(class_2170.method_9244("difficulty", StringArgumentType.word())
+                            .suggests(SUGGESTIONS)
+                            .executes(ctx -> {
+                                class_3222 target = class_2186.method_9315(ctx, "target");
+                                String input = StringArgumentType.getString(ctx, "difficulty");
+                                DifficultyType chosen = resolveTier(input,
+                                    msg -> ctx.getSource().method_9226(() -> msg, false));
+                                if (chosen == null) return 0;
+
+                                if (!JalroRixApi.setDifficulty(target, chosen)) {
+                                    ctx.getSource().method_9226(
+                                        () -> class_2561.method_43470(nameOf(target) + "'s difficulty is locked; unlock it first.")
+                                            .method_27692(class_124.field_1061),
+                                        false
+                                    );
+                                    return 0;
+                                }
+
+                                target.method_7353(
+                                    class_2561.method_43469("jalrorix.message.set",
+                                        class_2561.method_43471(chosen.getTranslationKey()))
+                                        .method_27692(class_124.field_1060),
+                                    false
+                                );
+                                ctx.getSource().method_9226(
+                                    () -> class_2561.method_43470(nameOf(target) + "'s difficulty has been set to " + chosen.name().toLowerCase() + ".")
+                                        .method_27692(class_124.field_1060),
+                                    true
+                                );
+                                return 1;
+                            })
+                        )
                     )
                 );
 
